When the card expansion is closed, the result actions row looks the same whether or not loading is in progress, so the user cannot tell that work is still running. The closed layout should show visible progress while loading, without its contents shifting. The open layout should stay as it is.

resultContent takes isLoading in both layouts, but only the open one reacts to it. The file's header says that isLoading drives only the confirm button's state, and the comment above PredictButton says that it switches buttonState between LOADING and ENABLE and affects nothing else. The closed layout has no confirm button. Its branch starts with an Icon that draws sghs_delete_triangle at 44 dp without reading isLoading, so a caller that passes true there gets no feedback.

The leading Icon is the natural place for the feedback. It is decorative, since its contentDescription is null, so hiding it for a while costs the user no information or action. Putting an indicator next to it would take width from the rest of the row, and covering the delete button would hide an action. I therefore choose between the Icon and a CircularProgressIndicator from material3, which the file already uses for Icon. The indicator keeps the 44 dp outer size, so what follows the 4 dp Spacer does not move. An inner padding of 8 dp leaves 28 dp for the ring, so that it does not look heavier than a small status mark.

With isCardExpansionOpen = false and isLoading = true, the row starts with the triangle today, and it will start with the spinning ring. With both values false, the triangle is drawn with the same size and the same Color.Unspecified tint as now. With isCardExpansionOpen = true, the closed branch does not run, so the ring never appears beside the confirm button's own LOADING state.

The header and the comment above PredictButton both describe the narrower role of isLoading, so their wording has to follow. The delete button stays clickable during loading, because this need concerns feedback only. A Compose test should pin down that the closed layout has a node with indeterminate progress semantics only while isLoading is true, and that the label's left edge is the same in both states. The contrast of colour resource 2131101784 against the card background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a fixed-height row of result actions whose layout depends on isCardExpansionOpen. When it
  * is true, a confirm button and an icon button share the width; when false, an icon, a label and a
  * 112 dp icon button are laid out in a row. The confirm button calls onDone and each icon button
- * calls onDelete. isLoading drives only the confirm button's state, and showNotice drives the dot
+ * calls onDelete. isLoading drives the confirm button's state or, when closed, replaces the leading
+ * icon with a progress indicator, and showNotice drives the dot
  * on the icon button.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -102,7 +104,7 @@
     ) {
         if (showDeleteTriangle) {
             // isLoading switches buttonState between LOADING and ENABLE and affects nothing else
-            // in this row; the empty trailing lambda is the button's content.
+            // in the open layout; the empty trailing lambda is the button's content.
             PredictButton(
                 text = stringResource(id = R.string.sportcms_m_stop_session_alert_ok_button),
                 modifier = Modifier.weight(1f),
@@ -125,13 +127,21 @@
             )
         } else {
 
-            // A tint of Color.Unspecified keeps the drawable's own colours.
-            Icon(
-                painter = painterResource(id = R.drawable.sghs_delete_triangle),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-                tint = Color.Unspecified
-            )
+            // The indicator takes up the same 44 dp as the icon, so the label does not shift.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(44.dp).padding(8.dp),
+                    color = colorResource(id = 2131101784)
+                )
+            } else {
+                // A tint of Color.Unspecified keeps the drawable's own colours.
+                Icon(
+                    painter = painterResource(id = R.drawable.sghs_delete_triangle),
+                    contentDescription = null,
+                    modifier = Modifier.size(44.dp),
+                    tint = Color.Unspecified
+                )
+            }
 
             Spacer(modifier = Modifier.width(4.dp))
 
